When a business request succeeds, the success listener only ever receives the nested data object taken out of the response JSON. Every other top-level field the server sends alongside the result code is thrown away before the caller sees it. If that data object is missing, the listener gets null. Callers that need those sibling fields have no way to get them short of switching to prebuilt parameters, which changes how the request is built. I want an opt-in builder setting that makes a successful response hand the whole parsed JSON to the listener. The default behaviour stays as it is today.

Today the non-prebuilt branch of `parseResponse` reads the body, optionally decompresses and converts it, and parses it into a `JSONObject`. It then checks the result code. When the code is 0 it posts `deliverResponse(defaultRsp, listener, jsonObject)` to the main thread. Inside `deliverResponse`, the stored `responseListener` receives `json`. The passed-in `listener` receives only `url.optJSONObject(...)` under the enciphered key, which is the nested data object. The full parsed object is in hand at that moment, but it is narrowed before the caller ever sees it.

That narrowing is the gap. Any top-level field next to the data object never reaches the listener. So does a response whose payload is not an object under that key. The prebuilt-params branch already hands `listener` the whole `JSONObject` built from `httpResponse.string()`. The class therefore has two shapes of success payload, and the choice between them is tied to an unrelated switch. A caller who wants the full object on the normal path, with compression, `Convert` and error dispatch still applied, cannot ask for it.

I could drop the extraction entirely, but that would break every current caller of `newBuilder`, since they all expect the data object. I could also route such callers through `setPrebuiltParams`. That skips decompression, conversion and the result-code check, which is the wrong trade. The smallest honest fix is an opt-in flag. It lives on `JsonRequestBuilder`, is copied into the request at construction, and is consulted only at the single point where the payload is chosen. The parent `Builder` probably holds the other flags, such as `compressBody` and `rawJsonBody`. I keep the new one local to this subclass because only this class does the extraction.

The request has to carry the value. `JsonResponseRequest` gets a `private final boolean deliverFullResponse`, assigned in the constructor right after `super(builder)`. The builder is a nested static class of the request, so the outer class can read the builder's private field directly. The setter follows the file's habit of wrapping the body in the `time0`/`time1` check. It returns `this` typed as `JsonRequestBuilder`, not `Builder`, so it chains naturally right after `newBuilder(context)`. The overridden setters such as `setResponseListener` return `Builder`. A caller chaining after one of those would have to call the new setter first or cast, and I note that in its Javadoc wording only implicitly by returning the subtype.

In `deliverResponse`, the `responseListener` call with `json` stays exactly as it is. Only the second call branches. With the flag set, `listener.onResponse(url)` receives the full parsed object. Otherwise the existing `optJSONObject` line runs unchanged. The result-code check, `ErrorDispatcher.dispatch` on a non-zero code, logging and the thread hop are all untouched. The prebuilt branch ignores the flag, because it already delivers the whole JSON. I say so in the setter's comment so nobody expects a difference there.

Comments have to stay true. The class Javadoc says that on code 0 the response data is delivered. The `deliverResponse` list item says the listener gets the data object from the response JSON. Step five of the `parseResponse` Javadoc describes the `deliverResponse` callback. All three get a short clause about the optional full-response mode.

Take a converted body whose result code is 0, with a data object plus one extra top-level field. Under the present lines, the listener receives just the data object and the extra field is lost. Under the new lines the default gives the same result. With the flag set, the listener receives the entire object, extra field and result code included. Now take a body with code 0 that lacks the data key. Today `optJSONObject` returns null, and so does the default path afterwards. With the flag set the listener gets the full object, so the caller can still inspect it. A non-zero code dispatches the error in both cases and never reaches `deliverResponse`.

A test should build two requests from the same builder configuration, one with the flag and one without, and feed both the same successful body. The unflagged listener must receive the nested object and the flagged one the whole object. A body with a non-zero code must still reach only the error listener. A prebuilt-params request must deliver the full JSON whether or not the flag is set. `responseListener` must receive `defaultRsp` in every successful non-prebuilt case.

@@ -13,24 +13,31 @@
 
 /**
  * JSON 响应请求类，基于 {@link JsonApiRequest} 扩展：解析响应 JSON 中的结果码，
- * 结果码为 0 时回调响应数据，否则通过 {@link ErrorDispatcher} 分发错误
+ * 结果码为 0 时回调响应数据（或按配置回调完整响应 JSON），否则通过 {@link ErrorDispatcher} 分发错误
  */
 public class JsonResponseRequest extends JsonApiRequest<JSONObject> {
 
     /**
+     * 是否将完整响应 JSON 回调给 {@code listener}，而不仅是其中的数据对象
+     */
+    private final boolean deliverFullResponse;
+
+    /**
      * 构造方法：通过 JsonRequestBuilder 配置初始化
      *
      * @param builder JsonRequestBuilder 实例，包含请求配置
      */
     public JsonResponseRequest(JsonRequestBuilder builder) {
         super(builder);
+        this.deliverFullResponse = builder.deliverFullResponse;
     }
 
     /**
      * 内部方法：分发业务响应
      * <ol>
      *   <li>先调用父类保存的 {@code responseListener}</li>
-     *   <li>再调用传入的 {@code listener}，回调响应 JSON 中的数据对象</li>
+     *   <li>再调用传入的 {@code listener}，回调响应 JSON 中的数据对象；
+     *   若配置了 {@link #deliverFullResponse}，则回调完整响应 JSON</li>
      * </ol>
      *
      * @param json     交给 {@code responseListener} 的 JSON 对象
@@ -43,7 +50,11 @@
             responseListener.onResponse(json);
         }
         if (listener != null) {
-            listener.onResponse(url.optJSONObject(StringCipher.encrypt("")));
+            if (deliverFullResponse) {
+                listener.onResponse(url);
+            } else {
+                listener.onResponse(url.optJSONObject(StringCipher.encrypt("")));
+            }
         }
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1766719886834L) System.out.println(time1 - time0 + "");
@@ -71,7 +82,8 @@
      *   <li>否则读取响应体字符串：若 {@link #compressBody} 为 true，先解压缩响应体；否则直接读取字符串</li>
      *   <li>若 {@link #rawJsonBody} 为 false，先用 {@link Convert} 转换响应字符串</li>
      *   <li>日志打印：若日志已启用，记录响应字符串和请求路径</li>
-     *   <li>结果码为 0 时调用 {@link #deliverResponse} 回调，否则通过 {@link ErrorDispatcher} 分发错误码和错误信息</li>
+     *   <li>结果码为 0 时调用 {@link #deliverResponse} 回调（数据对象或完整响应 JSON，取决于 {@link #deliverFullResponse}），
+     *   否则通过 {@link ErrorDispatcher} 分发错误码和错误信息</li>
      * </ol>
      *
      * @param httpResponse  HTTP 响应体
@@ -120,10 +132,26 @@
      * JSON 响应请求构建器，继承 {@link JsonApiRequest.Builder}，用于配置请求参数并生成 {@link JsonResponseRequest} 实例
      */
     public static class JsonRequestBuilder extends Builder {
+        private boolean deliverFullResponse;
+
         public JsonRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
 
+        /**
+         * 设置成功回调接收完整的响应 JSON，而不仅是其中的数据对象
+         * <p>仅对非 {@code prebuiltParams} 的请求生效；预构建参数的请求本就回调完整 JSON
+         *
+         * @return 当前 JsonRequestBuilder 实例（链式调用支持）
+         */
+        public JsonRequestBuilder setDeliverFullResponse() {
+            long time0 = System.currentTimeMillis();
+            deliverFullResponse = true;
+            long time1 = System.currentTimeMillis();
+            if (time1 - time0 > 1766719886834L) System.out.println(time1 - time0 + "");
+            return this;
+        }
+
         @Override
         public Builder setPrebuiltParams() {
             long time0 = System.currentTimeMillis();
